Road decorations without preview frames are always shown on the default road, or on the draft's own preview road if it has one. A menu opened for a particular road type cannot show the decoration on that road, so the icon may not match what the player is decorating. Callers should be able to choose the road used when the draft names none, and existing uses should behave as today.

When a road decoration draft has no preview frames, drawPreview builds a small picture from one road tile and draws the decoration's animation spots on it. The road under the decoration is chosen in only two ways. It is DEFAULT_PREVIEW_ROAD, which is looked up as "$road01", unless draft.previewRoad is set, in which case it is that road. Nothing about the entry itself can affect this. Menus that list decorations for a specific road type, such as a rail-like or dirt road, therefore still show every generic decoration on the plain default road.

I want a road that the creator of the entry can supply. The simplest place for it is the constructor, because each entry is built once per draft and already keeps the draft and its own Drawer as fields. I am adding a second constructor that takes a RoadDraft, and the existing two-argument constructor delegates to it with null. The one known caller builds the entry with new SelectableRoadDecorationDraft(city, (RoadDecorationDraft) draft), and it compiles and behaves exactly as before. I considered having the given road override draft.previewRoad. A draft that names its own preview road probably does so on purpose, for example because the decoration only fits that road. So the entry's road is only a fallback: draft.previewRoad wins, then the entry's road, then the default.

The choice of road stays in the same spot in drawPreview, and it gains one extra else-if. Everything after it is unchanged: frame = previewRoad.frames[align] with align 5, the image position, the drawer position, and both drawAnimations calls. The lock overlay does not change either. The comment on DEFAULT_PREVIEW_ROAD now says the default applies only when neither the draft nor the entry defines a preview road. I also put a short comment on the selection itself, so the order of precedence can be read where it is applied. Passing null to the new constructor is explicitly the same as using the old one.

Two examples. First, a draft with previewRoad null and no previewFrames. With the old constructor, or with the new one given null, the tile is DEFAULT_PREVIEW_ROAD.frames[5], as today. With the new constructor given a road R, the tile becomes R.frames[5], and the animation spots are drawn at the same offset on it. Second, a draft with previewRoad P. It draws P.frames[5] whichever constructor is used, so drafts that already choose their road look the same. Drafts with previewFrames never reach this code and still go through super.drawPreview.

A test should pin down all three levels of precedence. With a draft that has no preview road and an entry with no road, the default road's frame should be drawn. With a draft that has no preview road and an entry given a road, the given road's frame should be drawn. With a draft that has a preview road, that road's frame should be drawn even when the entry was given a different road. The preview size should stay 32 by 16 in all three cases.

@@ -24,15 +24,26 @@
 
 public class SelectableRoadDecorationDraft extends SelectableDraft {
 
-	// Road drawn below the decoration if the draft defines no preview road
+	// Road drawn below the decoration if neither the draft nor this entry defines a preview road
 	private static final RoadDraft DEFAULT_PREVIEW_ROAD = Drafts.get("$road01", RoadDraft.class);
 
 	private RoadDecorationDraft draft;
 	private Drawer drawer;
+	// Road drawn below the decoration if the draft defines no preview road; null means the default road
+	private RoadDraft fallbackRoad;
 
 	public SelectableRoadDecorationDraft(City city, RoadDecorationDraft draft) {
+		this(city, draft, null);
+	}
+
+	/**
+	 * Creates an entry whose built preview is drawn on the given road whenever the draft itself
+	 * defines no preview road. Passing null keeps the default road.
+	 */
+	public SelectableRoadDecorationDraft(City city, RoadDecorationDraft draft, RoadDraft fallbackRoad) {
 		super(city);
 		this.draft = draft;
+		this.fallbackRoad = fallbackRoad;
 		// One Drawer per entry, reused on every preview draw; its position and scale are set again
 		// each time before animations are drawn.
 		this.drawer = new Drawer(city);
@@ -76,9 +87,12 @@
 				engine.setTransparency(50);
 				engine.setColor(Colors.DARK_GRAY);
 			}
+			// The draft's own preview road wins, then the road given to this entry, then the default.
 			RoadDraft previewRoad = DEFAULT_PREVIEW_ROAD;
 			if (draft.previewRoad != null)
 				previewRoad = draft.previewRoad;
+			else if (fallbackRoad != null)
+				previewRoad = fallbackRoad;
 			// The same align value picks the road frame and is passed to both drawAnimations
 			// calls, so the tile and the animation spots use matching frames.
 			final int align = 5;
